The common dialog can never be closed with the back key or by tapping outside it. Every dialog it builds is locked until one of its buttons is pressed. That suits forced confirmations, but it is awkward for informational or optional prompts, where users expect back to close the dialog. Callers need a way to allow back-key and outside-tap cancelling, and to learn when the dialog was cancelled that way rather than closed by a button. Dialogs built without the new options must behave exactly as they do today.

Today `create()` ends by hard-wiring `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, with a comment saying back and outside taps do nothing. The builder offers no setter that touches these values. So every caller gets a modal dialog that only its own buttons can close. The builder is used for exit prompts, network notices and policy text, so it serves several kinds of prompt. For some of those, such as a plain notice with only an OK button, trapping the back key is unhelpful. A caller that wants the usual Android behaviour has to reach into the built `Dialog` afterwards and call the platform setters itself. That splits the dialog's setup between the builder and the call site.

What I want is an opt-in. The builder gains `setCancelable(boolean)` for the back key and `setCanceledOnTouchOutside(boolean)` for taps outside the window, plus `setOnCancelListener(DialogInterface.OnCancelListener)` so the caller hears about such a cancel. All three fields start at their Java defaults, false, false and null. With none of the setters called, `create()` therefore passes false and false to the platform, exactly as now. Existing tests that build plain, titled and cancel-button dialogs keep getting a non-cancelable dialog.

One platform quirk shapes how I apply the outside-tap flag. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. If I forwarded the builder's outside-tap flag on its own, a caller who asked only for outside taps would silently get back-key cancelling too. To keep the two options independent in the direction that matters, I pass `cancelable && canceledOnTouchOutside` to the platform. Outside taps then only take effect when the dialog is also cancelable. The setter's Javadoc says so, so nobody expects a dialog that closes on outside taps but ignores the back key.

I considered folding back-key cancelling into the existing cancel button, so that back behaves as if "取消" were tapped and runs `cancelListener`. The code argues against that. `cancelListener` is a `SingleClickListener` whose callback takes a `View`, and the back key has no view to pass. The cancel button is also optional: with an empty `cancelText` it is hidden and has no listener at all. Back-key handling would then need a second, different path. A separate `DialogInterface.OnCancelListener` is the platform's own contract for this event and needs no fake view. It also fires whether or not a cancel button exists.

The separation between button closes and cancels comes for free. Every button handler in `handleUI` calls `dialog.dismiss()`, never `cancel()`. The platform only invokes the cancel listener on `cancel()`, which the back key and outside taps trigger. So a caller's `OnCancelListener` runs only for those gestures and never when OK or the cancel button closes the dialog. I say this in the setter's Javadoc, because a caller could easily assume that "cancel" covers the cancel button.

I register the listener whenever one was given, even if the dialog is not cancelable. A caller may still call `cancel()` on the built dialog from code, and it would be surprising if the listener were ignored there. When no listener was given I leave the dialog's listener untouched instead of setting null. That keeps the default path as close to today's as possible.

The interaction with `closeDialog` needs a thought. With `setCloseDialog(false)`, the buttons no longer dismiss, and the comment in the cancel handler says the caller's listener has to close the dialog. If that caller also opts into `setCancelable(true)`, the back key still cancels and closes the dialog. The platform does that regardless of our flag. I think that is the right reading: the caller asked for back-key cancelling explicitly. But the comment would now be incomplete, so I extend it to mention that a cancelable dialog can still be closed by the back key.

The class Javadoc on `Builder` describes the default closing behaviour of buttons. I add a sentence saying back and outside taps do nothing by default and naming the three setters that change it. The comment above the platform calls in `create()` claims back and outside taps do nothing. That becomes false once the values come from fields, so I rewrite it. It now says the default is unchanged unless the caller opts in, and it explains why the outside-tap value is combined with `cancelable`.

The method names deliberately mirror `Dialog`'s own setters, so a reader recognises them at once. They sit beside the existing chained setters and also return `this`. The dialog already handles `setCancelable` and `setCanceledOnTouchOutside` through the platform, so no override in `ZyCommonDialog` is needed. The only new import is `android.content.DialogInterface`, for the listener type.

Two examples. Take `new Builder(ctx).setText("内容").create()`. Today this yields cancelable false and outside-tap false. With the new lines both fields are false, so the platform again receives false and `false && false`, which is false. No cancel listener is set. Pressing back does nothing, as before.

Now take `new Builder(ctx).setText("内容").setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(l).create()`. The platform receives true and `true && true`, which is true. Pressing back or tapping outside cancels the dialog and calls `l.onCancel(dialog)`. Pressing OK dismisses it without calling `l`.

A third combination is worth pinning down. With `setCanceledOnTouchOutside(true)` alone, the computed value is `false && true`, which is false. The dialog stays fully modal, instead of the platform quietly making it cancelable.

For tests, I would keep the existing cases as they are and add cases next to them. A default-built dialog must still ignore a back press and remain showing. A dialog built with `setCancelable(true)` and a listener must close on back and call the listener exactly once. Clicking OK on that same dialog must close it without calling the cancel listener. A dialog with only `setCanceledOnTouchOutside(true)` must stay non-cancelable. That last case is the one most likely to regress if someone later forwards the flag directly.

Nothing else in the file depends on these values. `handleUI` only wires the buttons and text, and the width and content view setup in `create()` are unaffected. Callers that build exit or network dialogs today are untouched unless they start calling the new setters.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
     /**
      * Builds a ZyCommonDialog. Buttons close the dialog by default unless setCloseDialog(false) is
-     * used.
+     * used. The back key and taps outside the dialog do nothing by default; setCancelable and
+     * setCanceledOnTouchOutside let them cancel the dialog, and setOnCancelListener is told when
+     * that happens.
      */
     public static final class Builder {
         private final Context context;
@@ -35,6 +38,8 @@
         private CharSequence text;
         private int textGravity = Gravity.CENTER;
         private boolean closeDialog;
+        private boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +78,32 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. This only takes effect when setCancelable(true)
+         * is also used; on its own it does not make the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside tap. It is not called
+         * when a button closes the dialog, as the buttons dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public ZyCommonDialog create() {
             int style = ResIdHelper.get().getStyleId("dialog_zy_common_style");
             final ZyCommonDialog dialog = new ZyCommonDialog(context, style);
@@ -84,9 +115,14 @@
             // Width is fixed at 260dp whatever the screen size, and height wraps the content.
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     DensityUtil.dp2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back and outside taps do nothing, so only the buttons can close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Back and outside taps do nothing unless the caller opted in, so by default only the
+            // buttons can close the dialog. Dialog.setCanceledOnTouchOutside(true) would also turn
+            // on cancelable, so outside taps are only honoured when the dialog is cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
@@ -125,7 +161,8 @@
                     @Override
                     public void onSingleClick(View v) {
                         // The dialog is dismissed before the listener runs. With closeDialog
-                        // false, the caller's listener has to close it.
+                        // false, the caller's listener has to close it, unless the dialog was
+                        // also made cancelable, in which case the back key still cancels it.
                         if (closeDialog) dialog.dismiss();
                         if (cancelListener != null) cancelListener.onSingleClick(v);
                     }
